A native unit whose oid has no layout config still gets a native loader, with a null config or, if the raw map holds something else, a ClassCastException. Such a unit should be passed over like an unsupported format, so the next source gets its chance.

For a NATIVE unit, map does layouts.get(oid) and casts the result straight to NativeAdOptionsConfig. The map is raw and keyed by oid. Two bad outcomes follow. If the oid has no entry, the cast of null succeeds, and NativeAdLoader is built with a null config. The ad is then probably loaded and charged for, but there is nothing to render it into. If the entry holds some other type, the cast throws ClassCastException inside map. That escapes the AdMob handler instead of letting AdInstance fall back.

Take an oid "home_feed" with an empty layouts map, as the test setup builds it with Collections.emptyMap(). Today map returns a NativeAdLoader whose config is null. With the fix it returns null. An oid "home_feed" mapped to a String now throws ClassCastException, and with the fix it also returns null. An oid mapped to a real NativeAdOptionsConfig gets the same loader as before.

The file already has a clear way to say "AdMob cannot serve this unit": returning null, which the default branch uses and which AdInstance reads as "try the remaining sources and then the next unit". I use that same path, and I check with instanceof rather than a plain null check, so a missing entry and a wrong-typed entry are handled the same way. I don't throw a descriptive exception instead. That would still break the fallback chain, and a config mistake for one placement should not stop other sources from filling it. I also keep the lookup keyed by the placement's oid, as the existing comment says it must be.

The wrapped listener is still built before the switch, but it has no side effects until a loader uses it, so returning null costs nothing. The method's javadoc promises null only for unknown formats, so I widen it to cover this case. A test should pin down three things for a NATIVE unit: null for an oid absent from layouts, null for a wrong-typed value, and a loader when a NativeAdOptionsConfig is present. Other formats should be unaffected by the contents of layouts.

@@ -40,7 +40,10 @@
         this.revenueHandler = revenueHandler;
     }
 
-    /** Null for a format AdMob has no loader for here. */
+    /**
+     * Null for a format AdMob has no loader for here, and for a native unit whose oid has no
+     * NativeAdOptionsConfig in {@link #layouts}.
+     */
     public AdSlot map(String oid, AdUnit adUnit, AdUnitListener listener) {
         AdUnitListener paid = new AdUnitListener() {
             @Override
@@ -68,9 +71,16 @@
                 return new InterstitialAdLoader(oid, adUnit, paid);
             case AdFormat.REWARDED:
                 return new RewardedAdLoader(oid, adUnit, paid);
-            case AdFormat.NATIVE:
-                // The native layout is looked up by the placement's oid, not by the unit.
-                return new NativeAdLoader(oid, adUnit, paid, (NativeAdOptionsConfig) layouts.get(oid));
+            case AdFormat.NATIVE: {
+                // The native layout is looked up by the placement's oid, not by the unit. Without a
+                // config of the right type there is nothing to render the ad into, so the unit is
+                // skipped like an unsupported format and AdInstance tries the next source.
+                Object layout = layouts.get(oid);
+                if (!(layout instanceof NativeAdOptionsConfig)) {
+                    return null;
+                }
+                return new NativeAdLoader(oid, adUnit, paid, (NativeAdOptionsConfig) layout);
+            }
             case AdFormat.BANNER:
                 return new BannerAdLoader(oid, adUnit, paid);
             case AdFormat.REWARDED_INTERSTITIAL:
